Tapping the check button on the add-note screen should save the note exactly as it stands at that moment. Today the text, tag chips, privacy switch and family selection are read from a background thread after the tap, and the text is read a second time after the blank check. Anything the user changes in between can end up in the saved note, so even a blank note can get through, and a chip removed at the wrong moment can crash the save. Blank text must still do nothing, a second tap must not start another save, and the network call must stay off the main thread.

The click listener on toolbar_right_holder starts a thread straight away, and everything else happens inside it. That thread reads the note text, checks it, claims clickOk, shows the progress screen, walks the chip holder, walks selectedFamily, and finally reads the text again together with the privacy switch while building the saveNote arguments. Only the last step needs a background thread, because saveNote blocks until the client returns. The rest is a series of reads of live views and a live list while the main thread is still free to change them.

The clearest symptom is the text. The blank check uses userText, but saveNote receives a fresh read of note_body_text. Suppose the box holds "Slept well" at the tap and the user clears it before the second read. Under the present lines userText is "Slept well", the check passes, and saveNote receives an empty string, which is exactly what the check is meant to prevent. If the text is read once in the listener and that value is passed on, saveNote receives "Slept well" whatever happens to the box afterwards.

The chips have a harsher version of the same problem. The loop bound is computed once from getChildCount, so three chips give the range 0..2. If one chip is removed while the worker is still at index 0 or 1, getChildAt(2) returns null, and reading tag from it throws a NullPointerException on the worker thread. The loop over selectedFamily has a similar weakness: a change to that ArrayList during the iteration can throw ConcurrentModificationException, or the wrong set of people can receive a copy. ProgressScreen probably blocks input once it is up, but it is only requested after the first read and from the worker, so I do not want correctness to depend on it.

My approach is to take everything from the form inside the click listener, which Android runs on the main thread. View changes are made on the main thread too, so none of them can interleave with the listener, and the text, switch, chips and family ids all describe the same instant. The worker then gets plain values: a String, a Boolean and two lists of ids that nothing else holds. The walk over the chips is short, so doing it on the main thread costs nothing noticeable.

The smaller alternative is to pass userText to saveNote and leave the rest alone. That cures the blank note but still lets the chips, the switch and the family list drift, so it fixes one field out of four. Holding the lock on thisActivity during the reads does not help either, because view changes do not take that lock. I keep ProgressScreen on the worker, where it is called today, since I have not checked whether it may be called from the main thread.

Moving the check has one consequence for clickOk. The flag is now read and cleared on the main thread, while the reset after a failed save still happens on the worker. The reset is a bare write today, outside the lock that guards the read. I put it under the same synchronized(thisActivity), so a retry after a failure is sure to see true. Two quick taps still give one save: the first sets the flag to false on the main thread before the second click is even handled.

Blank input behaves as before from the user's side. With "   " the trimmed length is 0, so nothing is saved and clickOk is not touched; the only difference is that no thread is started. The ids are still collected in child order and untagged children are still skipped. The comments that describe the whole save click as running on a new thread need to say what is now read where.

A test should tap save with some text, change the text and flip the switch before the worker reaches saveNote, and assert that saveNote receives the values from the tap. A second case should remove a chip right after the tap and expect all the original tag ids. It is also worth pinning that a failed save allows another attempt, and that whitespace never reaches saveNote.

@@ -3,8 +3,9 @@
  * chips, optionally mark it private and pick family members to receive a copy, then saves it
  * through NotesAddActivityComponent. onCreate reads the id and finishes early without one, loads
  * the primary family on the app queue when the intent says a family exists, and wires the toolbar
- * buttons. The save click runs on a new thread that collects tag ids from the chip holder's view
- * tags and individual ids from selectedFamily, while the clickOk flag keeps a second tap from
+ * buttons. The save click reads the text, the privacy switch, tag ids from the chip holder's view
+ * tags and individual ids from selectedFamily on the main thread, then saves them on a new thread,
+ * while the clickOk flag keeps a second tap from
  * starting another save. Selected chips survive recreation as a serialized GetTagsResponse and are
  * redrawn by ChipManagement.
  */
@@ -60,7 +61,8 @@
      */
     var primaryFamily = ArrayList<FamilyMember>()
     /**
-     * Members chosen to receive a copy; only their individual ids are sent with the note.
+     * Members chosen to receive a copy; only their individual ids are sent with the note, as the
+     * list stands when save is tapped.
      */
     var selectedFamily = ArrayList<FamilyMember>()
     /**
@@ -120,37 +122,40 @@
             setImageDrawable(ContextCompat.getDrawable(thisActivity, R.drawable.check_icon))
         }
         findViewById<FrameLayout>(R.id.toolbar_right_holder).setOnClickListener {
-            // saveNote calls the client and returns its result synchronously, so the whole save is
-            // kept off the main thread.
-            thread {
-                var userText = findViewById<RobotoEditText>(R.id.note_body_text).text.toString()
-                // Blank or whitespace-only text does nothing; otherwise the synchronized block
-                // reads clickOk and sets it false together, so of two quick taps only the first
-                // proceeds.
-                if (userText.trim().length > 0 && synchronized(thisActivity) { val ok = clickOk; clickOk = false; ok }) {
+            // The form is read here, on the main thread, so the saved note is the one on screen at
+            // the tap and later changes cannot reach it.
+            val userText = findViewById<RobotoEditText>(R.id.note_body_text).text.toString()
+            // Blank or whitespace-only text does nothing; otherwise the synchronized block reads
+            // clickOk and sets it false together, so of two quick taps only the first proceeds.
+            if (userText.trim().length > 0 && synchronized(thisActivity) { val ok = clickOk; clickOk = false; ok }) {
+                val isPrivate = findViewById<SwitchCompat>(R.id.privacy_switch).isChecked
+
+                val tags = ArrayList<String>()
+                // Each chip view carries its Tag as the view tag; children with no tag are
+                // skipped, so three chips plus one untagged view yield three ids.
+                for (index in 0..thisActivity.findViewById<FlowLayout>(R.id.chip_holder).getChildCount() - 1) {
+                    val tagData = thisActivity.findViewById<FlowLayout>(R.id.chip_holder)
+                        .getChildAt(index).tag as Tag?
+                    if (tagData != null) {
+                        tags.add(tagData.tagId)
+                    }
+                }
+
+                val family = ArrayList<String>()
+                for (member in selectedFamily) { //in the member should be stored the id of the selected indivual that will be recive a copy
+                    family.add(member.individual.individualId)
+                }
+
+                // saveNote calls the client and returns its result synchronously, so it is kept
+                // off the main thread.
+                thread {
                     ProgressScreen(thisActivity).on() //show loading dialog
-
-                    var tags = ArrayList<String>()
-                    // Each chip view carries its Tag as the view tag; children with no tag are
-                    // skipped, so three chips plus one untagged view yield three ids.
-                    for (index in 0..thisActivity.findViewById<FlowLayout>(R.id.chip_holder).getChildCount() - 1) {
-                        val tagData = thisActivity.findViewById<FlowLayout>(R.id.chip_holder)
-                            .getChildAt(index).tag as Tag?
-                        if (tagData != null) {
-                            tags.add(tagData.tagId)
-                        }
-                    }
-
-                    var family = ArrayList<String>()
-                    for (member in selectedFamily) { //in the member should be stored the id of the selected indivual that will be recive a copy
-                        family.add(member.individual.individualId)
-                    }
 
                     if (NotesAddActivityComponent(thisActivity).saveNote(
                             id,
-                            findViewById<RobotoEditText>(R.id.note_body_text).text.toString(),
+                            userText,
                             tags,
-                            findViewById<SwitchCompat>(R.id.privacy_switch).isChecked,
+                            isPrivate,
                             family
                         )
                     ) { //API CALL
@@ -163,8 +168,9 @@
                         ProgressScreen(thisActivity).showMessage("Error: Unable to save note")
                         ProgressScreen(thisActivity).off()
 
-                        // Reset only on failure, because after success the activity finishes.
-                        clickOk = true
+                        // Reset only on failure, because after success the activity finishes. The
+                        // click reads the flag on the main thread, so the reset takes the same lock.
+                        synchronized(thisActivity) { clickOk = true }
                     }
                 }
             }
